Deserializing a string into a specific type is awkward today. The untyped `deserialize` casts to whatever the call site asks for. If the stored object is not what the caller expects, the mistake only shows up as a ClassCastException at the assignment, far from the real cause. Callers that read strings from storage want to say which type they expect and get null back when the stored object is something else. Unreadable input already gives null, so a wrong type should too. Expecting a primitive type such as `int.class` should match its boxed value. The existing untyped method must keep working exactly as it does now.

Today `deserialize(String)` decodes the string, reads one object from an `ObjectInputStream` and returns it through an unchecked `(T)` cast. Because of erasure, that cast checks nothing at runtime. The real check happens at the caller's assignment, outside the method's `catch (Throwable th)` that turns every other failure into null. Its own javadoc admits this: a mismatched type "usually will get a ClassCastException". So one method has two failure styles. Broken input quietly gives null, while well-formed input of the wrong class throws at a place that does not point back to the stored data.

Strings passed to this method usually come from preferences, caches or intent extras, where an older build may have stored a different class under the same key. For such callers the useful answer to "stored object is not what I expect" is the same as for "stored string is garbage": null. Today a caller has to deserialize as Object and write an `instanceof` check by hand each time. The utility exists so that callers do not repeat such code.

I want an overload `deserialize(String str, Class<T> type)`. It deserializes as before, checks the result with `Class.isInstance`, and returns it cast to `T`, or null if the check fails. The single-argument signature, its behaviour and its place in the file stay as they are. Existing callers, and any patch hook tied to that method, keep working, and overload resolution keeps picking the old method for one-argument calls.

The new method does not copy the decoding logic. It calls `deserialize(str)` with the result typed as `Object`, so the URL decoding, the ISO-8859-1 byte mapping, the stream handling and the closing in the `finally` block all stay in one place. Copying the try/finally into a second method would be the obvious alternative, since the existing code invites it. It would give two copies of the charset handling that could drift apart. I also considered splitting the body into a private helper that both public methods call. That would move lines out of the instrumented method for no gain, because the untyped method already is that helper in effect.

Primitive types are the main edge case. A serialized `int` always comes back boxed as an `Integer`, and `int.class.isInstance(Integer.valueOf(5))` is false. A caller who passes `int.class` would then always get null, which is surprising. So when `type.isPrimitive()` is true, I map it to its wrapper class before the check. A small private helper handles boolean, byte, char, short, int, long, float and double. For `void.class` it returns `Void.class`, which no deserialized object can be an instance of, so that case correctly yields null. Since `int.class` has type `Class<Integer>`, `T` is `Integer` there, and the final `(T) obj` cast is sound.

A null `type` needs a decision. Throwing would add a new exception to a utility whose whole style is to fail quietly. Returning null always would hide the caller's bug and also discard valid data. I treat a null type as "no check" and delegate to the untyped method. The javadoc will say so, so it is a documented choice and not an accident.

Subtypes are accepted. `isInstance` is true for any subclass or implementer, so asking for `Number.class` or `Serializable.class` returns the object. Callers who need an exact class match can compare `getClass()` themselves. That is rarely wanted, and supporting it would complicate the signature.

Take `str` as the result of `serialize(Integer.valueOf(5))`. Now `String s = SerialUtils.deserialize(str)` throws a ClassCastException at the assignment. With the new overload, `deserialize(str, String.class)` returns null, `deserialize(str, Integer.class)` returns 5, `deserialize(str, int.class)` returns 5 through the wrapper mapping, and `deserialize(str, Number.class)` also returns 5. For an empty string or a broken encoding, both forms give null, as the untyped form does today.

Besides the new method and the wrapper helper, the javadoc type-parameter note on the untyped method has to change. Today it tells readers to deserialize as Object and cast themselves. That still works, but it should also point to the typed overload as the way to avoid the ClassCastException. The new method needs its own javadoc covering the null-on-mismatch rule, the primitive mapping and the null-type behaviour. `serialize` and `closeQuietly` need nothing, because the stored format does not change. Strings written before this change deserialize the same way through either entry point.

A test should round-trip a few values and pin down the matrix above. It should check a matching class, a supertype, a primitive class against its boxed value, a mismatched class giving null rather than an exception, and `void.class` giving null. It should check that a null type returns the same object as the untyped call, and that null or empty input gives null for any type. A test that serializes a `String` and asks for `Object.class` confirms that the widest type always matches.

One limit is generics. `deserialize(str, List.class)` checks only the raw `List`, so a list of the wrong element type still passes and can fail later when an element is read. That is inherent to `Class` tokens. I will not claim more in the javadoc than "instance of the expected type". Null stays ambiguous across "unreadable", "stored null" and "wrong type", which matches how the untyped method already reports failures.

@@ -24,7 +24,8 @@
      * @param str   the serialized string.
      * @param <T> cast the instance to any type, usually will get a ClassCastException if
      *              cast type is not matched, of course it's available to deserializes as Object
-     *              and cast up by yourself.
+     *              and cast up by yourself, or use {@link #deserialize(String, Class)} to get
+     *              null instead when the type is not matched.
      * @return the instance deserialized from the string.
      */
     public static <T> T deserialize(String str) {
@@ -47,6 +48,34 @@
             closeQuietly(bis);
             closeQuietly(in);
         }
+    }
+
+    /**
+     * Deserializes an object from the specified serialized string and checks it against
+     * the expected type, so a mismatched instance never causes a ClassCastException at
+     * the call site.
+     *
+     * @param str  the serialized string.
+     * @param type the type the deserialized instance is expected to be an instance of,
+     *             subtypes are accepted and primitive types are matched against their
+     *             wrapper classes. If null, no check is made, same as {@link #deserialize(String)}.
+     * @param <T>  the expected type.
+     * @return the instance deserialized from the string, or null if the string cannot be
+     * deserialized or the instance is not of the expected type.
+     */
+    public static <T> T deserialize(String str, Class<T> type) {
+        Object obj = deserialize(str);
+        if (type == null) {
+            return (T) obj;
+        }
+        if (obj == null) {
+            return null;
+        }
+        Class<?> target = type.isPrimitive() ? wrapperOf(type) : type;
+        if (!target.isInstance(obj)) {
+            return null;
+        }
+        return (T) obj;
     }
 
     /**
@@ -82,6 +111,27 @@
         }
     }
 
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
+
     public static void closeQuietly(Object o) {
         if (PatchProxy.proxy(new Object[]{o}, null, changeQuickRedirect, true, 5585, new Class[]{Object.class}, void.class).isSupported) {
             return;
